The arithmetic helpers round only one way, toward positive infinity, and only at the few fixed places someone once needed: 5 for add2, 2 and 4 for sub, 0 and 2 for mul, 2 and 4 for div. Anyone who needs half-up or truncating rounding, or a different number of places, has to bypass the class and call BigDecimal directly. The string side has no rounded add or subtract at all, and there is no way to round a single value. The class should let callers pick both the number of decimal places and the rounding mode for every operation, in both double and String form, and should round a lone value the same way. Existing methods must keep returning exactly what they return today.

Every helper in this class turns its operands into BigDecimal, either through Double.valueOf(x).toString() for doubles or directly from the text for Strings, and then does one operation. The rounded variants do all their rounding with setScale or divide with an explicit scale, always passing BigDecimal.ROUND_CEILING. The scale is baked into the method name: add2 uses 5 places despite the suffix, sub2 and sub4 use 2 and 4, mul2 and mulString2 use 2, mulString0 uses 0, div2/divString2 use 2 and div4/divString4 use 4. So the rounding policy the class offers is a small grid of hard-coded points, and it is not even a complete grid: there is no rounded addString or subString, and no rounded mulString at 4 places.

The deeper problem is the rounding mode. Ceiling is a reasonable choice for something like a charge that must never be understated, but it is the wrong choice for most display and settlement uses, where half-up or half-even is expected, and it is asymmetric around zero. The existing comment on sub2 already shows this: 1.0 minus 0.333 becomes 0.67, but 0.333 minus 1.0 becomes -0.66, not -0.67. A caller who wants the symmetric answer has no option inside this class. The same is true of the products that feed screen fields: mulString2 is used to fill a text field with a head count times an amount, and it is stuck with ceiling at two places whatever the business rule is.

I want the scale and the rounding mode to become arguments. For each of the four operations I add an overload that takes an int scale and a java.math.RoundingMode, in a double form that matches add, sub, mul and div, and a String form that matches addString, subString, mulString and divString. Overloading on the existing names keeps the surface small: a caller already knows add and addString, and the extra two arguments say exactly what they control. I also add round and roundString, which take one value and apply the same setScale conversion, because a value that comes from somewhere else (a stored double, a parsed field) is just as likely to need rounding as a fresh sum.

The existing numbered variants stay, with the same names and signatures, but their bodies shrink to a single call into the new overloads with their old scale and RoundingMode.CEILING. That way there is exactly one place per operation where conversion and rounding happen, and the numbered methods become named presets. Behaviour does not move: setScale(n, ROUND_CEILING) and setScale(n, RoundingMode.CEILING) are the same operation, since the enum is simply the typed form of the old int constant, and likewise for divide with a scale. add2(0.1, 0.2) still yields 0.3, mul2(0.1, 3) still yields 0.3, mulString2("1.5", "2") still returns "3.00", and divString2("1", "3") still returns "0.34". Moving to the enum also gets the class off the int rounding constants, which the platform has deprecated, without a separate pass.

I considered simply adding more numbered variants, such as addString2 or mul4 or a half-up family, but that multiplies the method count by every combination of operation, operand type, scale and mode, and each new need would mean another copy of the same four lines. I also considered a static field holding a default rounding mode that all variants read. That would be shared mutable state in a utility used from UI code, where one screen changing it would silently change another's totals, so I reject it. Passing a MathContext was another option, since div already uses MathContext.DECIMAL128, but a MathContext counts significant digits, not decimal places, and money and rates in this code are always thought of in decimal places. The unrounded div and divString keep their DECIMAL128 behaviour unchanged.

A concrete comparison shows what the new overloads give. Today mulString0("2.1", "3") computes 6.3 and returns "7", because ceiling pushes any fraction up. With the new overload, mulString("2.1", "3", 0, RoundingMode.HALF_UP) returns "6", and mulString0 itself still returns "7". Similarly div4(1, 3) gives 0.3334 today and keeps giving it, while div(1, 3, 4, RoundingMode.HALF_UP) gives 0.3333. For a single value, round(2.345, 2, RoundingMode.HALF_UP) goes through the string "2.345" and comes out as 2.35, which is the answer a person expects; rounding the raw binary value of 2.345 would not reliably give that.

Because the new overloads pass scale and mode straight to BigDecimal, its rules apply unchanged. RoundingMode.UNNECESSARY throws ArithmeticException whenever digits would have to be dropped, which is useful as an assertion that a value already has the expected number of places; I note that in a comment on addString's overload so the behaviour is not a surprise. A null mode makes BigDecimal throw NullPointerException, just as a null String operand already does in the String helpers. A negative scale is accepted and rounds to tens or hundreds; in the String forms the result then prints in exponent notation, such as 1.3E+2, which is what BigDecimal.toString produces and what the existing String helpers already pass through unchanged.

The double variants still convert back with doubleValue, so trailing zeros disappear as before, while the String variants keep them because they return BigDecimal's own text. That difference is already described for mulString2 and carries over to the new overloads as is. Division by zero still throws ArithmeticException in every division variant, scaled or not, since the divisor check is BigDecimal's own.

The class header comment currently says the numbered variants fix decimal places with ceiling rounding and the others keep full precision. With scaled overloads named add, sub, mul and div, the second half of that sentence becomes false, so I rewrite it to describe the three groups: the numbered presets with ceiling rounding, the overloads that take a scale and a mode, and the unrounded ones with full precision or 34 significant digits for division. The per-method comments on add2, sub2, mul2, mulString0, mulString2 and divString2 describe results that do not change, so they stay with their methods.

The only new import is java.math.RoundingMode. Nothing outside the class needs to change: the existing call sites use mulString2, add2, mul2, div and divString, all of which keep their signatures and results, and the new overloads differ in arity so there is no ambiguity for existing calls with two arguments.

A test should pin down both halves. For the presets it should repeat the values the comments promise, sub2(1.0, 0.333) as 0.67 and sub2(0.333, 1.0) as -0.66, mul2(0.3, 3.333) as 1.0, mulString0("2.1", "3") as "7", mulString2("1.5", "2") as "3.00", to prove the delegation preserved ceiling. For the overloads it should check sub(0.333, 1.0, 2, RoundingMode.HALF_UP) as -0.67, mulString("2.1", "3", 0, RoundingMode.HALF_UP) as "6", div(1, 3, 4, RoundingMode.HALF_UP) as 0.3333, addString("0.1", "0.2", 3, RoundingMode.DOWN) as "0.300", round(2.345, 2, RoundingMode.HALF_UP) as 2.35, and that roundString("1.25", 1, RoundingMode.UNNECESSARY) throws ArithmeticException.

@@ -2,13 +2,16 @@
  * Static helpers that route every double or string operand through BigDecimal, so sums,
  * differences, products and quotients are worked out in decimal rather than binary arithmetic. The
  * double variants convert back with doubleValue, and the String variants return BigDecimal's own
- * text. The variants with a number suffix fix that many decimal places using ceiling rounding; the
- * others keep full precision, or 34 significant digits for division.
+ * text. The variants with a number suffix fix that many decimal places using ceiling rounding, and
+ * the overloads that take a scale and a RoundingMode round to any number of places in any mode;
+ * round and roundString apply the same rounding to a single value. The remaining variants keep
+ * full precision, or 34 significant digits for division.
  */
 package com.example.chinaeastairlines.util;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class ArithUtils {
     //现在我们知道了如何使用java为我们提供的 大数值类来 解决小数的精确运算，我们下面就把这个功能封装成一个工具类，
@@ -24,11 +27,14 @@
         return b1.add(b2).doubleValue();
     }
     public static double add2(double value1, double value2) {
+        // Ceiling rounding moves toward positive infinity: a sum of 1.000001 becomes 1.00001,
+        // while -1.000001 becomes -1.0.
+        return add(value1, value2, 5, RoundingMode.CEILING);
+    }
+    public static double add(double value1, double value2, int scale, RoundingMode mode) {
         BigDecimal b1 = new BigDecimal(Double.valueOf(value1).toString());
         BigDecimal b2 = new BigDecimal(Double.valueOf(value2).toString());
-        // Ceiling rounding moves toward positive infinity: a sum of 1.000001 becomes 1.00001,
-        // while -1.000001 becomes -1.0.
-        return b1.add(b2).setScale(5, BigDecimal.ROUND_CEILING).doubleValue();
+        return b1.add(b2).setScale(scale, mode).doubleValue();
     }
     public static String addString(String value1, String value2) {
         // Input must be a decimal or exponent numeral; other text throws NumberFormatException,
@@ -37,6 +43,13 @@
         BigDecimal b2 = new BigDecimal(value2);
         return b1.add(b2).toString();
     }
+    public static String addString(String value1, String value2, int scale, RoundingMode mode) {
+        BigDecimal b1 = new BigDecimal(value1);
+        BigDecimal b2 = new BigDecimal(value2);
+        // Scale and mode go straight to setScale: RoundingMode.UNNECESSARY throws
+        // ArithmeticException whenever digits would be dropped.
+        return b1.add(b2).setScale(scale, mode).toString();
+    }
     // 减法
     public static double sub(double value1, double value2) {
         BigDecimal b1 = new BigDecimal(Double.valueOf(value1).toString());
@@ -44,21 +57,27 @@
         return b1.subtract(b2).doubleValue();
     }
     public static double sub2(double value1, double value2) {
+        // sub2(1.0, 0.333) is 0.667, which rounds up to 0.67; sub2(0.333, 1.0) is -0.667, which
+        // rounds up to -0.66.
+        return sub(value1, value2, 2, RoundingMode.CEILING);
+    }
+    public static double sub4(double value1, double value2) {
+        return sub(value1, value2, 4, RoundingMode.CEILING);
+    }
+    public static double sub(double value1, double value2, int scale, RoundingMode mode) {
         BigDecimal b1 = new BigDecimal(Double.valueOf(value1).toString());
         BigDecimal b2 = new BigDecimal(Double.valueOf(value2).toString());
-        // sub2(1.0, 0.333) is 0.667, which rounds up to 0.67; sub2(0.333, 1.0) is -0.667, which
-        // rounds up to -0.66.
-        return b1.subtract(b2).setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
-    }
-    public static double sub4(double value1, double value2) {
-        BigDecimal b1 = new BigDecimal(Double.valueOf(value1).toString());
-        BigDecimal b2 = new BigDecimal(Double.valueOf(value2).toString());
-        return b1.subtract(b2).setScale(4, BigDecimal.ROUND_CEILING).doubleValue();
+        return b1.subtract(b2).setScale(scale, mode).doubleValue();
     }
     public static String subString(String value1, String value2) {
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
         return b1.subtract(b2).toString();
+    }
+    public static String subString(String value1, String value2, int scale, RoundingMode mode) {
+        BigDecimal b1 = new BigDecimal(value1);
+        BigDecimal b2 = new BigDecimal(value2);
+        return b1.subtract(b2).setScale(scale, mode).toString();
     }
     // 乘法
     public static double mul(double value1, double value2) {
@@ -67,30 +86,34 @@
         return b1.multiply(b2).doubleValue();
     }
     public static double mul2(double value1, double value2) {
+        // mul2(0.3, 3.333) is 0.9999, and rounding up at two places gives 1.00, returned as the
+        // double 1.0.
+        return mul(value1, value2, 2, RoundingMode.CEILING);
+    }
+    public static double mul(double value1, double value2, int scale, RoundingMode mode) {
         BigDecimal b1 = new BigDecimal(Double.valueOf(value1).toString());
         BigDecimal b2 = new BigDecimal(Double.valueOf(value2).toString());
-        // mul2(0.3, 3.333) is 0.9999, and rounding up at two places gives 1.00, returned as the
-        // double 1.0.
-        return b1.multiply(b2).setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
+        return b1.multiply(b2).setScale(scale, mode).doubleValue();
     }
     public static String mulString(String value1, String value2) {
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
         return b1.multiply(b2).toString();
     }
-    public static String mulString0(String value1, String value2) {
+    public static String mulString(String value1, String value2, int scale, RoundingMode mode) {
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
+        return b1.multiply(b2).setScale(scale, mode).toString();
+    }
+    public static String mulString0(String value1, String value2) {
         // The product keeps the combined scale of both factors before rounding, so "2.1" times "3"
         // is 6.3 and comes back as "7".
-        return b1.multiply(b2).setScale(0, BigDecimal.ROUND_CEILING).toString();
+        return mulString(value1, value2, 0, RoundingMode.CEILING);
     }
     public static String mulString2(String value1, String value2) {
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
         // Unlike the double variants, the returned string keeps trailing zeros: "1.5" times "2"
         // returns "3.00".
-        return b1.multiply(b2).setScale(2, BigDecimal.ROUND_CEILING).toString();
+        return mulString(value1, value2, 2, RoundingMode.CEILING);
     }
 
     // 除法
@@ -102,34 +125,47 @@
         return b1.divide(b2, MathContext.DECIMAL128).doubleValue();
     }
     public static double div2(double value1, double value2) {
-        BigDecimal b1 = new BigDecimal(Double.valueOf(value1).toString());
-        BigDecimal b2 = new BigDecimal(Double.valueOf(value2).toString());
         //向正无穷方向舍入，保留两位小数
-        return b1.divide(b2, 2, BigDecimal.ROUND_CEILING).doubleValue();
+        return div(value1, value2, 2, RoundingMode.CEILING);
     }
 
     public static double div4(double value1, double value2) {
+        //向正无穷方向舍入，保留4位小数
+        return div(value1, value2, 4, RoundingMode.CEILING);
+    }
+    public static double div(double value1, double value2, int scale, RoundingMode mode) {
         BigDecimal b1 = new BigDecimal(Double.valueOf(value1).toString());
         BigDecimal b2 = new BigDecimal(Double.valueOf(value2).toString());
-        //向正无穷方向舍入，保留4位小数
-        return b1.divide(b2, 4, BigDecimal.ROUND_CEILING).doubleValue();
+        return b1.divide(b2, scale, mode).doubleValue();
     }
     public static String divString(String value1, String value2) {
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
         return b1.divide(b2, MathContext.DECIMAL128).toString();
     }
-    public static String divString2(String value1, String value2) {
+    public static String divString(String value1, String value2, int scale, RoundingMode mode) {
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
+        return b1.divide(b2, scale, mode).toString();
+    }
+    public static String divString2(String value1, String value2) {
         // A fixed scale makes a MathContext unnecessary: divString2("1", "3") is 0.333…, rounded
         // up to "0.34".
-        return b1.divide(b2,2, BigDecimal.ROUND_CEILING).toString();
+        return divString(value1, value2, 2, RoundingMode.CEILING);
     }
     public static String divString4(String value1, String value2) {
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
-        return b1.divide(b2,4, BigDecimal.ROUND_CEILING).toString();
+        return divString(value1, value2, 4, RoundingMode.CEILING);
+    }
+
+    // 舍入
+    public static double round(double value, int scale, RoundingMode mode) {
+        // The shortest decimal form is rounded, so round(2.345, 2, RoundingMode.HALF_UP) is 2.35.
+        BigDecimal b = new BigDecimal(Double.valueOf(value).toString());
+        return b.setScale(scale, mode).doubleValue();
+    }
+    public static String roundString(String value, int scale, RoundingMode mode) {
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(scale, mode).toString();
     }
 
 }
